The app settings tests leave several faults undetected. The storage test follows only the self-timer and the two click flags across a restart, and it changes only the self-timer before the database is loaded. No test shows that settings can be stored again after a reload. The range checks on the setters start from default values, so a setter that clamps a click volume of 1.2, or that falls back to the default on a refused value, still passes. Please cover these cases and keep every existing check, because a silent fault here loses or alters the user's settings.

The storage test sets isClickEnabled to false, isClickShifted to true and the self-timer to 5, archives them, calls restartApp, and then checks those three values after unarchiveObjects. Between the restart and the reload it sets only the self-timer, to 20, and archives again. So the self-timer is the only setting for which the test creates a real conflict between what is stored and what a not-yet-loaded process tries to write.

That is a weak proof for the two flags. They are read through ModelManager itself and not through appModel, and the comment in the test says only that restartApp clears the models and sets readyToWrite to false. If the flags happen to keep their values through restartApp, assertFalse on isClickEnabled and assertTrue on isClickShifted pass even when unarchiveObjects never restores them. I do not know whether restartApp resets the flags, and the test should not depend on it.

The simplest remedy is to give every setting in that test an opposite value while nothing is loaded. I set isClickEnabled to true, isClickShifted to false, the self-timer to 20 and the click volume to 0.75 before the refused archive. The stored values are false, true, 5 and 0.25. After the reload, a leftover value is now wrong for each of them, and so is a value that was archived too early. The expectations for the flags and for the timer stay as they are, and the volume gets its own assertion.

The click volume and the tempo rates also deserve a plain round trip without any refused write, because a failure there points straight at storing or loading. I use 0.25, 0.5 and 2.0, which differ from the defaults 1.0, 0.7 and 1.5. With default values the test would also pass if a fresh AppModel replaced the stored one. The three numbers have exact binary representations as well, so a conversion between float and double on the way to the database cannot disturb the equality check.

The refusal test has a second gap, because it shows that a write is refused but not that writing works again later. If readyToWrite stayed false after a reload, every later change would be lost at the next start, and the storage test would still pass, because it ends at the reload. The new case stores 5, restarts, reloads, stores 20, and then restarts and reloads once more. It expects 20. It also shows that 20 is a value the timer accepts and the database keeps, so the same number in the refusal test is a real threat to the stored 5 and not something the setter ignores anyway.

The setter checks have a different weakness. The test calls setClickVolume(1.2f) and then setClickVolume(-0.1f) on a new AppModel, and expects 1.0 afterwards. The comment says that both values are ignored rather than clamped, but only the lower side is proved. Suppose the setter clamps at the top and ignores values below the range. Then 1.2 gives 1.0, -0.1 leaves 1.0, and the assertion passes. If the volume is 0.3 first, the same faulty setter turns 1.2 into 1.0 while the test expects 0.3, so the fault shows.

A setter that falls back to its default on a refused value escapes too. For the maximum tempo rate the present lines try 3.1 and expect 1.5, and 1.5 is also the default, so keeping the earlier value and restoring the default look the same. Starting from 2.0, refusing 3.1 has to leave 2.0. Clamping to the accepted value 3.0 gives 3.0 and falling back gives 1.5, and both differ from 2.0. The minimum rate gets the same treatment: it starts at 0.6, then 0.4 is refused, and 0.6 must remain.

I put these checks in a test of their own and leave the present sequence alone. The existing assertions describe a new object and the accepted ends 0.5 and 3.0, which are still worth having, and no check should disappear. The comment about clamping has to change, though, since it claims more than those lines establish for 1.2. It now explains why 1.2 needs another starting value and names the test that provides one. The file header also gains the round trip and the kept earlier value, so that it still matches the contents.

I stay with limits that are already established. Whether a click volume of exactly 0.0 is accepted, or how high the minimum rate may go, is a question for AppModel, and guessing would write an assumption into the test. For the same reason I do not add a stored check for the camera flag, because I am not sure that archiveAppModelObjects covers it.

One assumption remains to be confirmed when the tests run: the click volume and both tempo rates are probably stored by archiveAppModelObjects together with the self-timer, since they all belong to appModel. If one of them is not stored, the round trip fails, and that would be a lost setting to mend in the model and not a reason to weaken the test. Nothing outside the tests changes, and the new cases use only setters, properties and ModelManager calls that the tests already rely on, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the app settings kept by ModelManager. Each test loads the database first
  * with unarchiveObjects and stops Koin afterwards. The tests cover the defaults of a fresh
- * database, a write made before the database is loaded being refused so stored settings survive a
- * restart, and setters that ignore values outside their range.
+ * database, stored settings coming back after a restart, a write made before the database is
+ * loaded being refused so it cannot replace them, and setters that ignore values outside their
+ * range and keep the value set before.
  */
 package jp.co.dalratix.emi.rec_n_share.Model
 
@@ -45,32 +46,68 @@
     }
 
     @Test
+    fun clickVolumeAndTempoRatesComeBackAfterARestart() {
+        // The defaults are 1.0, 0.7 and 1.5, so a model that was not restored cannot pass.
+        ModelManager.appModel.setClickVolume(0.25f)
+        ModelManager.appModel.setMinimumTempoRate(0.5f)
+        ModelManager.appModel.setMaximumTempoRate(2.0f)
+        ModelManager.archiveAppModelObjects()
+        restartApp()
+        ModelManager.unarchiveObjects()
+
+        assertEquals(0.25f, ModelManager.appModel.mClickVolume)
+        assertEquals(0.5f, ModelManager.appModel.mMinimumTempoRate)
+        assertEquals(2.0f, ModelManager.appModel.mMaximumTempoRate)
+    }
+
+    @Test
+    fun settingsStoredAfterAReloadReplaceTheEarlierOnes() {
+        ModelManager.appModel.setSelfTimer(5)
+        ModelManager.archiveAppModelObjects()
+        restartApp()
+        ModelManager.unarchiveObjects()
+        // Loaded again, so this write must be accepted
+        ModelManager.appModel.setSelfTimer(20)
+        ModelManager.archiveAppModelObjects()
+        restartApp()
+        ModelManager.unarchiveObjects()
+
+        assertEquals(20, ModelManager.appModel.mSelfTimer)
+    }
+
+    @Test
     fun settingsAreStoredOnlyOnceTheDatabaseIsLoaded() {
         ModelManager.isClickEnabled.set(false)
         ModelManager.isClickShifted.set(true)
         ModelManager.appModel.setSelfTimer(5)
+        ModelManager.appModel.setClickVolume(0.25f)
         ModelManager.archiveAppModelObjects()
         // restartApp clears the models and sets readyToWrite to false, as a new process starts
         // with nothing loaded.
         restartApp()
         // Not loaded yet: these settings must not overwrite the stored ones
+        ModelManager.isClickEnabled.set(true)
+        ModelManager.isClickShifted.set(false)
         ModelManager.appModel.setSelfTimer(20)
+        ModelManager.appModel.setClickVolume(0.75f)
         ModelManager.archiveAppModelObjects()
         // The reload must bring back the values archived before the restart: 5, clicks off, click
-        // shift on.
+        // shift on, volume 0.25. Each of them has been set to something else since.
         ModelManager.unarchiveObjects()
 
         assertFalse(ModelManager.isClickEnabled.get())
         assertTrue(ModelManager.isClickShifted.get())
         assertEquals(5, ModelManager.appModel.mSelfTimer)
+        assertEquals(0.25f, ModelManager.appModel.mClickVolume)
     }
 
     @Test
     fun settersKeepTheValueWithinItsRange() {
         val app = AppModel()
         app.setClickVolume(1.2f)
-        // Both values are out of range and ignored rather than clamped: clamping -0.1 would give
-        // 0.0, but the value stays at the default 1.0.
+        // Both values are out of range and ignored. Clamping -0.1 would give 0.0, but the value
+        // stays at the default 1.0. Clamping 1.2 would give that default too, so
+        // aRefusedValueLeavesTheEarlierOneInPlace tries it from another value.
         app.setClickVolume(-0.1f)
         assertEquals(1.0f, app.mClickVolume)
         app.setClickVolume(0.3f)
@@ -86,4 +123,23 @@
         app.setMaximumTempoRate(3.0f)
         assertEquals(3.0f, app.mMaximumTempoRate)
     }
+
+    @Test
+    fun aRefusedValueLeavesTheEarlierOneInPlace() {
+        val app = AppModel()
+        // None of these is a default or the end of a range, so a setter that clamps or falls back
+        // to the default fails here.
+        app.setClickVolume(0.3f)
+        app.setMinimumTempoRate(0.6f)
+        app.setMaximumTempoRate(2.0f)
+
+        app.setClickVolume(1.2f)
+        assertEquals(0.3f, app.mClickVolume)
+        app.setClickVolume(-0.1f)
+        assertEquals(0.3f, app.mClickVolume)
+        app.setMinimumTempoRate(0.4f)
+        assertEquals(0.6f, app.mMinimumTempoRate)
+        app.setMaximumTempoRate(3.1f)
+        assertEquals(2.0f, app.mMaximumTempoRate)
+    }
 }
